The search-result screen always opens on the first tab (全部). There is no way for the screen that launches it to ask for 课程, 文章 or 资料 directly. The starting tab also never gets its highlight and indicator from code, because tab styling only runs after a page change, so it relies on whatever the layout declares.

Callers should be able to pass an optional starting tab. A missing or invalid value should fall back to the first tab. Whichever tab the screen opens on should be styled like any selected tab.

Today the tab bar is wired by hand in three places. init looks up four TextViews one by one and attaches the activity as their click listener. onClick has one switch case per tab, each calling viewPager.setCurrentItem with a hard-coded index from 0 to 3. changeBarSelect greys every label and hides every indicator in four separate lines each. It then runs an if/else-if chain that highlights the one label and indicator matching the page index. The pairing of label, indicator and page index is therefore written out three times, and the three copies have to agree.

The functional gap sits in the page-change listener. Its own comment says onPageSelected drives all tab styling and is not called for the starting page. Nothing in init calls changeBarSelect directly, so the highlight on first display comes only from the layout XML. A second limit is that the intent only carries "search" and "leixing", and the pager is never told which page to show first. So the screen always starts on page 0. HomePageNewFragment builds the intent for this activity, and any caller that wants to jump straight to course or article results has no way to ask for it.

I want a new optional intent extra, "tab", holding a page index. I call it that because callers must put it by that name. Its values follow the existing page order: 0 全部, 1 课程, 2 文章, 3 资料. The fragmentList field comment already states the fragments are built in tab order, and that order defines the page index. init reads the extra with a default of 0, so every existing launch behaves as today. The index is then checked against the fragment list: anything below 0 or at or above the list's size falls back to 0. The pager moves there with setCurrentItem(startTab, false), so the screen does not visibly slide on entry, and changeBarSelect is then called explicitly with the same index.

The explicit call is needed even though the listener is registered earlier in init. ViewPager only fires onPageSelected when the current item actually changes. For the default start on page 0 the pager is already there, so nothing fires and the tabs would stay unstyled by code. For a non-zero start the listener fires and changeBarSelect runs twice with the same argument. That is harmless, because the method writes the same colours and visibilities each time. I reword the listener comment so it no longer claims the starting page is never styled. It now says the starting tab is styled explicitly further down.

I could handle the start tab by adding a fifth copy of the four-way mapping, for example another switch in init. That would make the duplication worse at the moment I depend on the mapping being right. Instead I collect the labels into a TextView array and the indicator views into a View array, both in page order, so array index i is page i. The lookup uses the same resource ids as today. The indicators are looked up once, rather than through findViewById inside every changeBarSelect call as now. The individual tv_all, tv_class, tv_article and tv_down fields go away. They are private, so no other class can depend on them.

With the arrays in place, changeBarSelect becomes a single loop. Each tab gets either the main colour with a visible indicator or #333333 with a hidden one, depending on whether its index equals the argument. Behaviour is unchanged for every input. An index from 0 to 3 highlights exactly that tab. Any other index matches no tab, so all four end up grey with hidden indicators, which is what the old reset-then-chain did for out-of-range values. I update its Javadoc because the "first reset, then highlight" wording no longer describes the steps, although the result is the same.

onClick keeps its switch so it stays in the file's style. The title_back case still calls finish. A default branch walks the tab array and calls viewPager.setCurrentItem with the index of the tapped view, comparing by identity since the array holds the exact views that received the listener. Tab taps still only move the pager, and styling still follows through onPageSelected, so the comment above the switch stays true with a small rewording. The tabs are still registered with setOnClickListener(this), now in a loop, so BaseActivity's listener contract is untouched.

Ordering inside init matters. The arrays must exist before changeBarSelect runs, and the pager must already have its adapter before setCurrentItem is called. The adapter is set before the listener block. The new start-tab code goes after the tab lookup at the end of init, so both conditions hold. A tab tap can only reach onClick after its listener is attached, and by then the array is already assigned, so the default branch never sees a missing array.

Here are two concrete launches. With an intent carrying only "search" and "leixing", as today: the old code leaves the pager on page 0 and never calls changeBarSelect, so 全部 looks however the layout draws it. The new code reads tab as 0, calls setCurrentItem(0, false), which fires nothing, then calls changeBarSelect(0). 全部 gets app_main_color and a visible indicator, and the other three are grey with hidden indicators. If the layout already marks 全部 that way, nothing visible changes. With "tab" set to 2: the old code ignores the extra and shows page 0. The new code shows the 文章 page immediately with its label highlighted and indicator visible.

The out-of-range cases fall back cleanly. A value of 7 or -1 falls back to page 0 and is styled as above. I clamp instead of passing the value through, because ViewPager would quietly clamp a large index to the last page. A clearly wrong value should show the default page, not a surprising last one. An intent that carries "tab" as a string or some other type is read as missing by getIntExtra and yields the default 0, which is also fine.

This touches nothing in the item-click routing, clickJudge, the purchase decisions or the event handler. Those work on the data list and clickPosition and are independent of which pager page is showing. The fragments still get the same keyWord, type and leixing bundles, because the fragment-building loop is not part of this work. HomePageNewFragment's intent keeps working unchanged, since "tab" is optional. The test that checks the launched class is SearchListChuantouActivity is unaffected.

The class header comment describes what init reads from the intent and how the pager and tabs are linked. I extend it to mention the optional starting tab and that it is styled before the first swipe, so the summary matches the new behaviour. I also add a short comment on the new fields saying both arrays are in page order, because changeBarSelect and onClick rely on that invariant.

A test should pin down several things. Launching without "tab" leaves the pager on item 0 with the 全部 indicator visible. Launching with "tab" values 1, 2 and 3 lands on those items with only the matching indicator visible. Values like 4 and -1 land on item 0. A test should also check that tapping each tab label moves the pager to its index and that the styling follows. Calling changeBarSelect with an out-of-range index should still leave all tabs grey.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword as four swipeable result pages with tab labels, and sends
- * taps on list items to detail, live, player or payment screens. init reads the keyword and
- * leixing from the launching intent, sets the title, builds one ChuantouResultFragment per tab and
- * links pager and tabs: tapping a tab moves the pager, and a page change restyles the tabs. Item
+ * taps on list items to detail, live, player or payment screens. init reads the keyword, leixing
+ * and an optional starting tab from the launching intent, sets the title, builds one
+ * ChuantouResultFragment per tab and links pager and tabs: tapping a tab moves the pager, a page
+ * change restyles the tabs, and the starting tab is selected and styled before the first swipe. Item
  * taps index data with position minus one, and clickJudge picks between opening content and a
  * purchase screen from the item's buy, unlock, share and price flags plus the stored SVIP flag.
  * clickPosition, set on each gated tap, is what onHomeSearchListEvent uses to mark that item
@@ -129,7 +130,8 @@
         viewPager.setAdapter(vpAdapter);
 
         // Only onPageSelected acts; it fires for both swipes and setCurrentItem calls, so tab
-        // styling follows either way. It is not called for the starting page here.
+        // styling follows either way. It is not called when the pager is already on the requested
+        // page, so the starting tab is styled explicitly further down.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,36 +149,49 @@
             }
         });
 
-        tv_all = (TextView) findViewById(R.id.home_search_result_tv_all);
-        tv_class = (TextView) findViewById(R.id.home_search_result_tv_class);
-        tv_article = (TextView) findViewById(R.id.home_search_result_tv_article);
-        tv_down = (TextView) findViewById(R.id.home_search_result_tv_down);
-        tv_all.setOnClickListener(this);
-        tv_class.setOnClickListener(this);
-        tv_article.setOnClickListener(this);
-        tv_down.setOnClickListener(this);
+        // Tab labels and indicators are kept in page order, so array index i belongs to page i.
+        tabViews = new TextView[]{
+                (TextView) findViewById(R.id.home_search_result_tv_all),
+                (TextView) findViewById(R.id.home_search_result_tv_class),
+                (TextView) findViewById(R.id.home_search_result_tv_article),
+                (TextView) findViewById(R.id.home_search_result_tv_down)
+        };
+        tabIndicators = new View[]{
+                findViewById(R.id.home_search_result_tv_all_indicator),
+                findViewById(R.id.home_search_result_tv_class_indicator),
+                findViewById(R.id.home_search_result_tv_article_indicator),
+                findViewById(R.id.home_search_result_tv_down_indicator)
+        };
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
+
+        // Callers may pass "tab" (0 全部, 1 课程, 2 文章, 3 资料) to open a specific page; a
+        // missing or out-of-range value falls back to the first page.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        changeBarSelect(startTab);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab text maps to a fixed page index; the tab styling then changes through
-        // onPageSelected, not here.
+        // Each tab text maps to its index in tabViews, which is its page index; the tab styling
+        // then changes through onPageSelected, not here.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
-            case R.id.home_search_result_tv_all:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.home_search_result_tv_class:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.home_search_result_tv_article:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.home_search_result_tv_down:
-                viewPager.setCurrentItem(3);
+            default:
+                for (int i = 0; i < tabViews.length; i++) {
+                    if (tabViews[i] == v) {
+                        viewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -386,33 +401,17 @@
     }
 
     /**
-     * The argument is a page index, not a content type. All four tabs are first reset to grey with
-     * hidden indicators, then only the tab at that index is highlighted; an index outside 0 to 3
-     * leaves every tab reset.
+     * The argument is a page index, not a content type. The tab at that index gets the main color
+     * and a visible indicator, every other tab is grey with a hidden indicator; an index outside
+     * 0 to 3 leaves every tab grey.
      */
     private void changeBarSelect(int type) {
-        tv_all.setTextColor(Color.parseColor("#333333"));
-        tv_class.setTextColor(Color.parseColor("#333333"));
-        tv_article.setTextColor(Color.parseColor("#333333"));
-        tv_down.setTextColor(Color.parseColor("#333333"));
-
-        findViewById(R.id.home_search_result_tv_all_indicator).setVisibility(View.GONE);
-        findViewById(R.id.home_search_result_tv_class_indicator).setVisibility(View.GONE);
-        findViewById(R.id.home_search_result_tv_article_indicator).setVisibility(View.GONE);
-        findViewById(R.id.home_search_result_tv_down_indicator).setVisibility(View.GONE);
-
-        if (type == 0) {
-            tv_all.setTextColor(getResources().getColor(R.color.app_main_color));
-            findViewById(R.id.home_search_result_tv_all_indicator).setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            tv_class.setTextColor(getResources().getColor(R.color.app_main_color));
-            findViewById(R.id.home_search_result_tv_class_indicator).setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            tv_article.setTextColor(getResources().getColor(R.color.app_main_color));
-            findViewById(R.id.home_search_result_tv_article_indicator).setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            tv_down.setTextColor(getResources().getColor(R.color.app_main_color));
-            findViewById(R.id.home_search_result_tv_down_indicator).setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == type;
+            tabViews[i].setTextColor(selected
+                    ? getResources().getColor(R.color.app_main_color)
+                    : Color.parseColor("#333333"));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -422,7 +421,11 @@
     private ArrayList<ChuantouResultFragment> fragmentList;
     private HChuantouFragVPAdapter vpAdapter;
     private ViewPager viewPager;
-    private TextView tv_all, tv_class, tv_article, tv_down;
+    /**
+     * Tab labels and their indicator views, both in page order.
+     */
+    private TextView[] tabViews;
+    private View[] tabIndicators;
     private RelativeLayout back_rl;
     private TextView title_tv;
 
